Seven methods of UserRepository fill in the login id from LoginUtils themselves: shareTask, signRecord, getFeedbackList, addFeedback, getUserList, searchUser and pkUser. Each one takes the id when the method is called, so the returned Observable keeps that id for good. If the user logs in again before a retry or a later subscription, the request still goes out with the old id. Every subscription should send the login id that is current at that moment. Method signatures, the other arguments and the page size of getUserList must stay as they are.

All seven methods have the same shape: they create a UserApi and pass LoginUtils.getAuthId() directly as the first argument. Kotlin evaluates that argument while the repository method runs, before the Observable is even returned. The Observable therefore describes a request whose login id is already decided. The comment on shareTask states this openly, since it says the id is read when the method is invoked.

That is fine as long as the caller subscribes once and straight away. It goes wrong when the Observable outlives the login state it was built from. An operator such as retry or repeat subscribes to the same Observable again and does not call the repository method again. The same holds for a screen that keeps the Observable and subscribes to it later. In both cases LoginUtils may hold a new id by then, but the request never asks for it.

Take addFeedback("hello") while LoginUtils returns "A". Suppose the first attempt fails, the user logs in again so that LoginUtils returns "B", and the Observable is then resubscribed. With the present code both attempts send "A" and "hello". With the deferred version the first attempt sends "A" and "hello", and the second sends "B" and "hello". Similarly, getUserList(2) built under "A" and first subscribed under "B" sends "A", 2, 100 today, and will send "B", 2, 100.

Observable.defer fits this exactly, because it runs its lambda once for every subscription and subscribes to whatever the lambda returns. Observable is already imported from RxJava, so nothing new is needed at the top of the class. I put the whole UserApi expression inside the lambda, which keeps each call readable as one expression and in the same form as before. The caller's own arguments, such as content, page, keyword and userId, are captured by the lambda and do not change between subscriptions. The 100 in getUserList also stays where it is.

The obvious alternative is to let callers pass the id as a token argument. That would change seven public signatures, and it would not solve the problem, because the caller's value would be fixed at call time as well. A shared private helper that takes a lambda with the id is also possible. It would have to spell out the type that getAuthId returns, including whether it can be null, and it would save very little over a three-line defer. I prefer to write the defer in each method.

A caller that subscribes immediately gets the same request and the same result type as today. UserServiceImpl chains convertT() onto addFeedback(content), and that still compiles because the method still returns Observable<BaseData>. Two timing details do change. If creating the UserApi or reading the id throws, the exception now reaches the subscriber through onError instead of leaving the repository method directly. The id is also read on the thread that performs the subscription, which is probably a background thread if the conversion step applies subscribeOn. LoginUtils most likely only reads a stored value, but I should check that this is safe off the main thread.

The comments have to follow the code. The one on shareTask becomes false and must describe reading at subscription time. The other six methods should say the same in their own comments, because a reader could otherwise assume that the id is fixed by the call. The signRecord comment currently mentions only that p is a String, so the remark about the id is new there.

A test should build an Observable under one login id, change the id, and then subscribe, checking that the fake UserApi receives the new one. A second test should subscribe twice with a change of id in between and expect one call with each id. Both should run for all seven methods, since each has its own defer and any of them could regress alone. For getUserList the test should also confirm that the page and the size of 100 arrive unchanged.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Reads the login id from LoginUtils when this method is invoked, instead of taking a token
-     * argument. The request therefore uses whoever is logged in at that moment.
+     * Reads the login id from LoginUtils on every subscription, instead of taking a token
+     * argument. A retry or a later subscription therefore uses whoever is logged in at that
+     * moment, not whoever was logged in when this method was called.
      */
     fun shareTask(): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).shareTask(LoginUtils.getAuthId())
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).shareTask(LoginUtils.getAuthId())
+        }
     }
 
     /**
@@ -136,10 +139,13 @@
     }
 
     /**
-     * p is a String here, while most other paged calls in this class take an Int.
+     * p is a String here, while most other paged calls in this class take an Int. The login id is
+     * read from LoginUtils on every subscription.
      */
     fun signRecord(p: String): Observable<BaseResp<List<SignRecord>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).signRecord(LoginUtils.getAuthId(), p)
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).signRecord(LoginUtils.getAuthId(), p)
+        }
     }
 
     fun addAddress(username: String, mobile: String, province: String, city: String, area: String, address: String, is_default: Int): Observable<BaseData> {
@@ -238,17 +244,23 @@
     }
 
     /**
-     * Fills in the login id from LoginUtils and sends no page size, only the page number.
+     * Fills in the login id from LoginUtils on every subscription and sends no page size, only the
+     * page number.
      */
     fun getFeedbackList(page: Int): Observable<BaseResp<List<BloFeedBackData>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).getFeedbackList(LoginUtils.getAuthId(), page)
-    }
-
-    /**
-     * Fills in the login id from LoginUtils, so the caller supplies only the text.
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).getFeedbackList(LoginUtils.getAuthId(), page)
+        }
+    }
+
+    /**
+     * Fills in the login id from LoginUtils on every subscription, so the caller supplies only the
+     * text.
      */
     fun addFeedback(content: String): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).addFeedback(LoginUtils.getAuthId(), content)
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).addFeedback(LoginUtils.getAuthId(), content)
+        }
     }
 
     /**
@@ -289,25 +301,31 @@
 
     /**
      * Uses a page size of 100, five times the 20 used by the other paged calls here, so each page
-     * can hold up to 100 users.
+     * can hold up to 100 users. The login id is read from LoginUtils on every subscription.
      */
     fun getUserList(page: Int): Observable<BaseResp<List<UserBean>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).getUserList(LoginUtils.getAuthId(), page, 100)
-    }
-
-    /**
-     * Fills in the login id from LoginUtils in front of the keyword.
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).getUserList(LoginUtils.getAuthId(), page, 100)
+        }
+    }
+
+    /**
+     * Fills in the login id from LoginUtils in front of the keyword, on every subscription.
      */
     fun searchUser(keyword: String): Observable<BaseResp<List<UserBean>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).searchUser(LoginUtils.getAuthId(), keyword)
-    }
-
-    /**
-     * Fills in the current login id from LoginUtils and sends it with the other user's id, so both
-     * sides of the request are set here.
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).searchUser(LoginUtils.getAuthId(), keyword)
+        }
+    }
+
+    /**
+     * Fills in the login id from LoginUtils on every subscription and sends it with the other
+     * user's id, so both sides of the request are set here.
      */
     fun pkUser(userId: String): Observable<BaseResp<BrushScorePkResult>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).pkUser(LoginUtils.getAuthId(), userId)
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(UserApi::class.java).pkUser(LoginUtils.getAuthId(), userId)
+        }
     }
 
     fun applyForDistribution(): Observable<BaseData> {
